The home-screen tests leave gaps that could hide a broken home. Every test works with one account, so a loader that counted somebody else's requests or services would still pass. No test covers someone who offers a service but has never requested anything. In the "Proveedores para vos" test, the case with an open request never checks that loading finished or that the request was noticed, so a load that hangs may pass. Please cover these situations and make an unfinished load fail clearly. All existing checks must stay.

The file header says that each test begins with a fresh confirmed account and that all rows carry that account's id. This is a sound base, but it means the tests only ever see a single owner. The identity flags and the matching section are both per-user answers, and nothing here proves that they depend on the user id that is passed in.

Take a loader that asks whether any active service exists, without filtering on provider_id. In identityFollowsServicesAndRequests the only services belong to uid, so that loader gives ofrece as false after the inactive row and true after the active one. These are exactly the values the present assertions expect. Once a first account owns an active service and a request, and a second account owns nothing, the same loader returns ofrece as true for the second account, and the new test fails on it.

The second account has to come from another signUp after the first account's rows are in place. Rows are inserted through the client that signUp left signed in, so inserting for the first account has to happen before the switch. I also assert that the first account reports contrata and ofrece before switching. Without that, the second account could look new simply because the inserts never had any effect.

The present identity test also builds up state in one fixed order: a request first, then an inactive service, then an active one. By the time ofrece is true, contrata is already true as well. An account that only offers services is therefore never examined, although it is an ordinary kind of user. For that account I expect ofrece true, contrata false and esNuevo false, and a loader that tied ofrece to the presence of a request would fail there.

The existing sequence can say more too. After the first request it checks contrata and ofrece but not esNuevo, so a loader that always returned esNuevo as true would pass. I add that assertion on the same result. At the end I keep the check that the active service sets ofrece, and I also require contrata to remain true, because offering a service should not erase the fact that the user has a request.

The other weakness is in awaitLoaded. Its comment says that on timeout it returns the state as it stands and leaves the caller's assertions to fail. That only works if the caller asserts something an unfinished state cannot satisfy. The case with the "construccion" request asserts that isUnavailable is false and that errorMessage is null, and a view model that has not finished loading probably has both of those values from the start.

Concretely, suppose the second load never completes and the state still holds hasLoaded false, isUnavailable false and errorMessage null. Under the present lines awaitLoaded hands that state back after its wait of up to 15 000 ms, both assertions hold, and the test passes. Under the new lines awaitLoaded reads the state once, sees hasLoaded false and fails with a message saying that the load did not finish in time.

I could instead add a hasLoaded assertion to that one caller, in the way the empty case already does with vacio. Putting it in awaitLoaded is better, because the helper's purpose is to deliver a loaded state and every later caller gets the same guarantee. The empty case keeps its own assertion, which becomes redundant but harmless. I read the state into a local before checking it, so the value that is asserted is also the value that is returned.

A finished load is still not enough for the "construccion" case. If the view model missed the request altogether, it could finish with hasOpenSolicitudes false and no error, and the present two assertions would accept that as well. Requiring hasOpenSolicitudes to be true separates an open request without matching providers from no open request at all. I write it with assertEquals, in the same form as the neighbouring flag checks.

The matching section needs the two-account case for the same reason as the identity. A first account inserts an open request, and loading for it must report hasOpenSolicitudes as true. Then a second account signs up, and a new view model loads for its id, which must report false with no error. I use separate view models because awaitLoaded looks at hasLoaded, and an instance that has already loaded would satisfy it immediately. Again the first half shows that the request counts for its owner, so the false in the second half means something.

More cases mean more inserted rows, and spelling out the JSON object each time would bury what each test is about. I therefore move the two inserts into small suspend helpers beside signUp, and the pg local goes away because only those inserts used it. The columns and values in the existing cases stay the same. One detail matters for services: a row without is_active is deliberately different from a row where it is false, so the helper takes a nullable value and omits the key when it is null. Defaulting it to true would quietly lose the check on the omitted column.

I limit the section tests to the flags they already read and do not add a case with an actual matching provider. Such a case should inspect the returned providers, and how the state exposes them still has to be checked. I also do not assert esNuevo for an account whose only service is inactive, since whether such a user counts as new is a product decision that these tests do not settle.

One remaining limit is that the stub may restrict what the signed-in account can read. If it does, the second account would look empty even with a missing owner filter in the loader, at least for the restricted tables. The tests still pin the outcome a user sees, which is the part that matters on the home screen. The header and the awaitLoaded comment need new wording, because the file no longer has just two tests and a timeout no longer passes silently to the caller.

@@ -1,10 +1,11 @@
 /*
  * Exercises two home-screen loaders against the Supabase client that SupabaseStubRule serves, each
- * test first creating a fresh confirmed account through signUp. One test runs
- * IdentidadDelHomeLoader as a coroutine block after each inserted row and checks how its flags
- * change. The other starts MatchedProvidersHomeViewModel.load and polls the main looper until the
- * state reports hasLoaded. Rows go through the same client that signUp left signed in, and carry
- * that user's id as owner.
+ * test first creating a fresh confirmed account through signUp. The identity tests run
+ * IdentidadDelHomeLoader as a coroutine block after inserting rows and check its flags. The section
+ * tests start MatchedProvidersHomeViewModel.load and poll the main looper until the state reports
+ * hasLoaded. Rows go through the same client that signUp left signed in, and carry that user's id
+ * as owner. Both loaders are also run for a second account that owns no rows, to check that the
+ * first account's rows do not count for it.
  */
 package com.renvonex.app.ui.screens.home
 
@@ -59,9 +60,23 @@
         return sb.auth.currentUserOrNull()!!.id
     }
 
+    /** Inserts a request owned by [uid], the account that signUp left signed in. */
+    private suspend fun insertSolicitud(uid: String, title: String, category: String) {
+        getSupabase().postgrest["solicitudes"].insert(buildJsonObject {
+            put("client_id", uid); put("title", title); put("category", category)
+        })
+    }
+
+    /** Inserts a service owned by [uid]. A null [isActive] leaves is_active out of the row. */
+    private suspend fun insertService(uid: String, isActive: Boolean? = null) {
+        getSupabase().postgrest["services"].insert(buildJsonObject {
+            put("provider_id", uid); put("title", "Pintura")
+            if (isActive != null) put("is_active", isActive)
+        })
+    }
+
     @Test fun identityFollowsServicesAndRequests() = runBlocking {
         val uid = signUp()
-        val pg = getSupabase().postgrest
 
         // The loader is passed as the suspend block of coroutineScope, so it runs in this scope
         // and its result is returned. With no rows yet, the identity comes back loaded and marked
@@ -70,30 +85,55 @@
         assertTrue(nuevo.cargada)
         assertTrue(nuevo.esNuevo)
 
-        pg["solicitudes"].insert(buildJsonObject {
-            put("client_id", uid); put("title", "Pintar la casa"); put("category", "pintura")
-        })
+        insertSolicitud(uid, "Pintar la casa", "pintura")
         // The id is upper-cased here, yet the request is still expected to be found, so the test
         // checks that the lookup ignores letter case.
         val contrata = coroutineScope(IdentidadDelHomeLoader(uid.uppercase()))
         assertTrue(contrata.contrata)
         assertFalse(contrata.ofrece)
+        assertFalse(contrata.esNuevo)
 
         // An inactive service does not make the user a provider; an active one does.
-        pg["services"].insert(buildJsonObject {
-            put("provider_id", uid); put("title", "Pintura"); put("is_active", false)
-        })
+        insertService(uid, isActive = false)
         assertFalse(coroutineScope(IdentidadDelHomeLoader(uid)).ofrece)
         // is_active is left out of this row; the assertion that follows expects it to count as an
         // active service.
-        pg["services"].insert(buildJsonObject { put("provider_id", uid); put("title", "Pintura") })
-        assertTrue(coroutineScope(IdentidadDelHomeLoader(uid)).ofrece)
+        insertService(uid)
+        val ambas = coroutineScope(IdentidadDelHomeLoader(uid))
+        assertTrue(ambas.ofrece)
+        assertTrue(ambas.contrata)
+    }
+
+    @Test fun identityOfProviderWithoutRequests() = runBlocking {
+        val uid = signUp()
+        insertService(uid)
+
+        val proveedor = coroutineScope(IdentidadDelHomeLoader(uid))
+        assertTrue(proveedor.ofrece)
+        assertFalse(proveedor.contrata)
+        assertFalse(proveedor.esNuevo)
+    }
+
+    @Test fun identityIgnoresRowsOfOtherAccounts() = runBlocking {
+        val ajeno = signUp()
+        insertSolicitud(ajeno, "Pintar la casa", "pintura")
+        insertService(ajeno)
+        // The rows count for their owner, so the checks on the second account mean something.
+        val conFilas = coroutineScope(IdentidadDelHomeLoader(ajeno))
+        assertTrue(conFilas.contrata)
+        assertTrue(conFilas.ofrece)
+
+        val propio = coroutineScope(IdentidadDelHomeLoader(signUp()))
+        assertTrue(propio.cargada)
+        assertTrue(propio.esNuevo)
+        assertFalse(propio.contrata)
+        assertFalse(propio.ofrece)
     }
 
     /**
      * Waits up to 15 000 ms. Each pass idles the Robolectric main looper so posted work runs, then
-     * sleeps 20 ms. On timeout it returns the state as it stands and leaves the caller's
-     * assertions to fail.
+     * sleeps 20 ms. On timeout it fails the test, so the returned state always has hasLoaded set
+     * and callers never check an unfinished load.
      */
     private fun awaitLoaded(vm: MatchedProvidersHomeViewModel): MatchedProvidersHomeState {
         val hasta = System.currentTimeMillis() + 15_000
@@ -101,7 +141,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return vm.state.value
+        val estado = vm.state.value
+        assertTrue("the matched providers load did not finish in time", estado.hasLoaded)
+        return estado
     }
 
     @Test fun matchedProvidersSection() {
@@ -121,9 +163,7 @@
         runBlocking {
             // No service offers the "construccion" category, so the matching finds no provider for
             // this open request.
-            getSupabase().postgrest["solicitudes"].insert(buildJsonObject {
-                put("client_id", uid); put("title", "Arreglar el techo"); put("category", "construccion")
-            })
+            insertSolicitud(uid, "Arreglar el techo", "construccion")
         }
         // A new view model is used so that awaitLoaded does not return at once on the first
         // instance's hasLoaded.
@@ -133,5 +173,23 @@
         // Having no match is expected to leave the section available, not mark it unavailable.
         assertEquals(false, sinFuncion.isUnavailable)
         assertNull(sinFuncion.errorMessage)
+        // The request itself is noticed even though nobody matches it.
+        assertEquals(true, sinFuncion.hasOpenSolicitudes)
+    }
+
+    @Test fun matchedProvidersSectionIgnoresRequestsOfOtherAccounts() {
+        val ajeno = runBlocking { signUp() }
+        runBlocking { insertSolicitud(ajeno, "Arreglar el techo", "construccion") }
+        val conSolicitud = MatchedProvidersHomeViewModel()
+        conSolicitud.load(ajeno)
+        assertEquals(true, awaitLoaded(conSolicitud).hasOpenSolicitudes)
+
+        // The second account has no request of its own, so its section stays hidden.
+        val propio = runBlocking { signUp() }
+        val sinSolicitudes = MatchedProvidersHomeViewModel()
+        sinSolicitudes.load(propio)
+        val vacio = awaitLoaded(sinSolicitudes)
+        assertEquals(false, vacio.hasOpenSolicitudes)
+        assertNull(vacio.errorMessage)
     }
 }
